Cloning a master slide from another presentation always stretches it to the destination slide size, with width and height scaled independently. When the two presentations have different aspect ratios, logos, pictures and circles on the master and its layouts come out distorted, and the caller cannot prevent it.

Callers of the master collection should be able to ask, when adding a clone, that the original proportions be kept. The content should then still fit inside the destination slide, even if part of it stays uncovered. Anyone who does not ask for this must get exactly today's result.

The public way to bring in a master is `addClone`, which takes only the source and passes it to `cloneMasterSlide` with placeholders copied. When the source belongs to another document, that method reads the point sizes of both slides and rescales each layout, then the master itself, by `dstW / srcW` horizontally and `dstH / srcH` vertically. The two quotients are independent, so they agree only when both slides have the same aspect ratio. Nothing in either signature lets a caller say otherwise.

Take a 720×540 source going into a 960×540 destination. The present lines call `rescale` with about 1.333 and 1.0, so a logo of 90×90 points should come out around 120×90. That is a reasonable default for backgrounds and title bars that are meant to span the slide, but it is wrong for a brand mark or a circle. Both wishes are legitimate, so this calls for a choice by the caller and not for a different default.

To keep proportions, both axes need one common factor, and the real question is which one. The larger quotient would fill the slide but push content past an edge: a 960×540 source into 720×540 gives 0.75 and 1.0, and using 1.0 leaves 960 points of content on a 720-point slide. The smaller quotient always fits. In that case it is 0.75 for both axes, so the content occupies 720×405. Losing content off the slide is worse than leaving a strip uncovered, so I take the minimum.

With that rule the first example gives 1.0 and 1.0, and the 90×90 logo stays 90×90. The cost is that 720 points of content sit on a 960-point slide, leaving 240 points uncovered. `rescale` accepts only two factors here, so I have no offset to centre the result with; the content probably stays anchored at the top left, though that depends on how `rescale` treats positions and should be checked. I do not want to add shape-moving logic for this, and the documentation of the new option should say plainly that part of the slide may stay uncovered.

For the public side I add a second `addClone` that takes a `keepProportions` flag, and leave the existing one as it stands. The existing method is an override, so changing its parameters would break the contract it implements. Putting the new method on that contract as well would oblige any other implementer to follow, which is more than this needs. Elsewhere in the program `getMasters()` is already cast to `MasterSlideCollection` to reach `createMaster`, so a method that exists only on the class is within reach of callers.

Internally, `cloneMasterSlide` with two arguments stays and forwards to a three-argument form with the flag set to false. There are probably other callers in the package that rely on the short form, and they should go on getting independent scaling without being touched. Its comment promises a rescale to the destination slide size, so I spell out that each axis is scaled on its own there, and describe the flag on the longer form. Within one document the clone is a plain copy, so the flag has nothing to act on, and I say so as well.

The layouts and the master must use the same pair of factors, otherwise a layout would no longer line up with the master behind it. At present both calls repeat the divisions inline. I compute `scaleX` and `scaleY` once, after the four sizes are read, reduce both to the minimum when the flag is set, and hand the same two variables to both calls. With the flag off they hold the same quotients as before, so the arguments to `rescale` do not change.

A test should clone a 720×540 master with a square shape into a 960×540 presentation both ways, and check that the square is widened by default and stays square with the flag, on the master and on at least one layout. A 960×540 source into 720×540 should confirm that the smaller factor wins when it is the horizontal one. Equal aspect ratios, such as 720×540 into 960×720, should give the same result with either setting.

@@ -148,11 +148,35 @@
         return this.cloneMasterSlide((MasterSlide2)sourceMaster, true);
     }
 
+    /// <summary>
+    /// Clones the source master slide into this presentation, optionally keeping its proportions.
+    /// If the proportions are kept and the slide sizes have different aspect ratios, the content
+    /// fits inside the destination slide but may leave a part of it uncovered.
+    /// The option has no effect if the source master slide belongs to this presentation.
+    /// </summary>
+    /// <param name="sourceMaster">The source master slide.</param>
+    /// <param name="keepProportions"><c>true</c> to scale width and height by the same factor;
+    /// <c>false</c> to stretch the content to the destination slide size.</param>
+    /// <return>The master slide clone.</return>
+    public final MasterSlideItem addClone(MasterSlideItem sourceMaster, boolean keepProportions)
+    {
+        return this.cloneMasterSlide((MasterSlide2)sourceMaster, true, keepProportions);
+    }
+
     /**
      * Within the same document this is a plain clone. Across documents it also copies the source's
-     * shared shapes and rescales to the destination slide size.
+     * shared shapes and rescales to the destination slide size, each axis on its own.
      */
     final MasterSlide2 cloneMasterSlide(MasterSlide2 sourceSlide, boolean copyPlaceholders)
+    {
+        return this.cloneMasterSlide(sourceSlide, copyPlaceholders, false);
+    }
+
+    /**
+     * As above, but with keepProportions a clone from another document is scaled by one common
+     * factor on both axes. Within the same document keepProportions is ignored.
+     */
+    final MasterSlide2 cloneMasterSlide(MasterSlide2 sourceSlide, boolean copyPlaceholders, boolean keepProportions)
     {
         MasterSlide2 clonedMasterSlide;
 
@@ -188,13 +212,22 @@
             float dstH = ((SlideSize2)owner.getSlideSize()).getPointSize().getHeight();
             float srcW = ((SlideSize2)sourceSlide.getDocument().getSlideSize()).getPointSize().getWidth();
             float srcH = ((SlideSize2)sourceSlide.getDocument().getSlideSize()).getPointSize().getHeight();
+            float scaleX = dstW / srcW;
+            float scaleY = dstH / srcH;
+            if (keepProportions)
+            {
+                // The smaller factor is used for both axes, so nothing that was on the source
+                // slide is pushed off the destination slide.
+                scaleX = Math.min(scaleX, scaleY);
+                scaleY = scaleX;
+            }
             // Layouts are rescaled before the master itself.
             Iterator layoutIterator = clonedMasterSlide.getLayouts().getIterator();
             try
             {
                 while (layoutIterator.hasNext())
                 {
-                    ((CadFormatReader)(SlideLayout)layoutIterator.next()).rescale(dstW / srcW, dstH / srcH);
+                    ((CadFormatReader)(SlideLayout)layoutIterator.next()).rescale(scaleX, scaleY);
                 }
             }
             finally
@@ -204,7 +237,7 @@
                     ((com.belvovio.comparison.internal.system.array.Disposable)layoutIterator).dispose();
                 }
             }
-            clonedMasterSlide.rescale(dstW / srcW, dstH / srcH);
+            clonedMasterSlide.rescale(scaleX, scaleY);
         }
         return clonedMasterSlide;
     }
